The client tests say little about when a user gets signed out. After a successful login they never try a token the server refuses, and the unreachable-server test does not check that the session survives. Cover both: a refused token should end the session exactly once and leave a fresh login working, while a server that cannot be reached should sign nobody out.

The login test walks one straight path. The sign-out count stands at one, an unknown login id answers with code 5 without moving it, and then a login is started, confirmed by fetching its link, and its session token lists the tracks. Nothing happens to the session after that. A token that is present but refused is the situation a real user meets when a session goes stale, and these lines never reach it. The unreachable-server test has a similar hole: it asserts code 14 from startTelegramLogin and stops, so a client that called its sign-out callback on every failure would still pass there.

For the refused token I want a test that begins with a working session, because losing one is the interesting part. It needs the same login steps as the existing test, and needs them twice, so I move those steps into a signIn helper that keeps the CONFIRMED assertion and stores the session token. Copying the sequence would leave three versions of the link-fetching trick to maintain. The existing test calls the helper and still compares the full list of titles, performers and durations.

The new test signs in, lists three tracks and expects zero sign-outs. It then sets the token to "none", which the server has not issued, and expects code 16 with the count at one. I clear the token before logging in again, so the second login does not carry the refused one. After that the list should hold three tracks again and the count should still be one, which pins both that the callback fires once and that the client is not left stuck in a signed-out state. That the stand-in server answers an unknown token with 16 is my inference from how such a status is normally used, and the first run has to confirm it.

For the unreachable server I extend the existing test instead of adding another, since the setting already points at the dead port there. Holding a token matters: startTelegramLogin runs with none, so it says little about keeping a session. With the token set to "none", listTracks should fail with code 14 and not 16, because no server has looked at the token at all. The count after both calls should be zero. Suppose the client signed out on any failure: the present assertions would pass, while the new one would find two and fail.

I considered asserting that a second refused call raises the count to two, but leave it out. Whether repeated refusals should each report is a decision these lines do not settle, and a test should not fix it by accident. The track count is enough in the new test, as the exact contents are already compared in the login test. No new imports are needed.

@@ -74,6 +74,13 @@
         assertEquals(1, signOuts)
         assertCode(5) { client.checkTelegramLogin("none") }
         assertEquals(1, signOuts)
+        signIn()
+        val tracks = runBlocking { client.listTracks() }
+        assertEquals(listOf("One Ada 3", "Two Ada 61", "Three Bob 2"), tracks.map { "${it.title} ${it.performer} ${it.duration}" })
+    }
+
+    /** Logs in and keeps the session token, so later calls are signed in. */
+    private fun signIn() {
         val login = runBlocking { client.startTelegramLogin() }
         // Fetching the login link is what confirms the login on the server, so the next check
         // reports CONFIRMED with a session token.
@@ -81,8 +88,22 @@
         val status = runBlocking { client.checkTelegramLogin(login.loginId) }
         assertEquals(TelegramLoginStatus.CONFIRMED, status.state)
         token = status.sessionToken
-        val tracks = runBlocking { client.listTracks() }
-        assertEquals(listOf("One Ada 3", "Two Ada 61", "Three Bob 2"), tracks.map { "${it.title} ${it.performer} ${it.duration}" })
+    }
+
+    @Test
+    fun aRefusedTokenEndsTheSessionUntilTheNextLogin() {
+        signIn()
+        assertEquals(3, runBlocking { client.listTracks() }.size)
+        assertEquals(0, signOuts)
+        // The server never issued this token, so it refuses the call as if none were sent.
+        token = "none"
+        assertCode(16) { client.listTracks() }
+        assertEquals(1, signOuts)
+        // The refused token is dropped before the new login; the same client then works again.
+        token = null
+        signIn()
+        assertEquals(3, runBlocking { client.listTracks() }.size)
+        assertEquals(1, signOuts)
     }
 
     @Test
@@ -91,5 +112,9 @@
         // back as code 14.
         setServer("http://127.0.0.1:9")
         assertCode(14) { client.startTelegramLogin() }
+        // No server has judged the token, so being unreachable must not end the session.
+        token = "none"
+        assertCode(14) { client.listTracks() }
+        assertEquals(0, signOuts)
     }
 }
